Reading a message back always gives an Optional of the base message type, even though the "@class" property has already chosen the concrete subclass. Every receiver that expects one particular kind of message has to check and cast it itself, and a message of an unexpected kind looks like a valid result. Both the plain and the encrypted reading paths should let the caller say which message class it expects and get that type back. A message of a different class should be logged and come back empty, while existing calls keep working exactly as they do now.

The serialiser has two reading entry points. One decrypts with MessageEncryptor and then parses, and the other parses plain JSON. Both call mapper.readValue with MessageBase.class and wrap the result in Optional.of. The mapper picks the concrete subclass from the "@class" property, so the object that comes back is already, say, an instance of some subclass A. The static type is still MessageBase, though. Whoever calls fromJson and knows it is waiting for an A has to do its own instanceof test and cast. If the message turns out to be some other subclass, nothing in this class notices. It is handed back as a perfectly good Optional.

That is the gap I want to close. The serialiser already decides the runtime class, so it is the natural place to check it against what the caller expects. I will add a typed reading form to both paths: fromJson(String, Class<T>) and fromJson(String, PrivateKey, Class<T>). Each returns Optional<T> for T extending MessageBase. The existing untyped methods become one-line delegations that pass MessageBase.class. Their signatures, including the KeyException on the keyed one, do not change.

The obvious alternative is to hand the caller's class straight to mapper.readValue(json, type). I am not doing that. With polymorphic typing, Jackson would probably resolve "@class" against the requested base and throw a type-id exception on a mismatch. That exception is an IOException, so it would land in the same catch as malformed JSON and be logged at SEVERE with nothing to tell the two apart. It could also change how "@class" is resolved compared with today, and I don't want to depend on that.

So I keep reading as MessageBase exactly as now. A small private helper, narrow, then checks the result with type.isInstance and returns Optional.of(type.cast(message)). If the check fails, narrow logs at WARNING with the expected and the actual class names and returns Optional.empty(). A broken payload and a well-formed message of the wrong kind therefore stay distinct in the log. The parse failure stays SEVERE with the exception attached, and the mismatch gets a readable one-line warning.

On the keyed path the decrypt call stays inside the same try that catches IOException, in the same order: decrypt first, then parse, then narrow. Whatever decrypt throws today is handled the same way. A KeyException still propagates to the caller, and an IOException from parsing still becomes an empty Optional after logging. The delegating two-argument keyed method keeps its throws clause, so existing call sites compile unchanged.

For an example, take an input whose "@class" names subclass A. Today fromJson(json) returns an Optional holding that A, typed as MessageBase. After the change, fromJson(json) returns the same thing. MessageBase.class.isInstance accepts any MessageBase, so the delegation adds no new empty results. fromJson(json, A.class) returns an Optional<A> that the caller can use without casting. fromJson(json, B.class), where B is an unrelated subclass, returns Optional.empty() and logs "Expected a message of class B but read A", with the fully qualified names filled in. Malformed JSON returns Optional.empty() with a SEVERE entry, as it does now, whichever overload is used.

There are some edge cases. If B is a superclass of A, isInstance accepts A and the result is the A object typed as B, which is what a caller asking for B wants. If readValue yields null, which Jackson probably does for the literal input "null", the old code already fails with a NullPointerException from Optional.of. The new code also fails with a NullPointerException, from getClass in the warning, so that behaviour is not made worse or quietly turned into an empty result. One overload hazard is that a two-argument call with a bare null second argument becomes ambiguous between PrivateKey and Class. That would be an odd call, and the existing uses pass a real key, so I accept it.

The header comment currently says the keyed methods are set against "the other two" plain ones. That stops being true, so I reword it to "the others". I also add a sentence saying both reading forms accept an expected class, and that a mismatch is logged and returned empty. The inline comment on the plain read gains a clause saying the result is checked against the requested class only after "@class" has chosen it. The writing methods are untouched, and the encrypted and plain formats stay byte for byte as they are, so nothing on the wire changes.

Tests should pin down several things. A round trip through toJson and the typed plain fromJson returns the same subclass. The same round trip through the keyed pair with a matching key pair does as well. Asking for an unrelated subclass gives an empty Optional rather than an exception. Asking for MessageBase.class or a superclass still succeeds. Malformed JSON gives an empty Optional on both the typed and untyped forms. The untyped overloads should return exactly what they returned before for a few representative messages.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageBase messages to and from JSON using a shared ObjectMapper, in two forms. The
  * keyed methods encrypt the JSON with MessageEncryptor after writing it and decrypt it before
- * reading, while the other two use plain JSON. JSON failures are logged and returned as an empty
+ * reading, while the others use plain JSON. JSON failures are logged and returned as an empty
  * string or an empty Optional. The keyed methods declare KeyException for the caller to handle.
+ * Both reading forms also accept the message class the caller expects; a message of another
+ * class is logged and returned as an empty Optional instead of being handed back as MessageBase.
  */
 package com.zenrelix.ascema.endpointcommon.messages;
 
@@ -45,11 +47,17 @@
 
    public static Optional<MessageBase> fromJson(String json, PrivateKey key) throws KeyException
    {
+      return fromJson(json, key, MessageBase.class);
+   }
+
+   public static <T extends MessageBase> Optional<T> fromJson(String json, PrivateKey key, Class<T> type)
+         throws KeyException
+   {
       try {
          // Decryption has to come before parsing, because the input is the encrypted form written
          // by the keyed toJson. An IOException from parsing is turned into an empty Optional.
          String dec = MessageEncryptor.decrypt(json, key);
-         return Optional.of(mapper.readValue(dec, MessageBase.class));
+         return narrow(mapper.readValue(dec, MessageBase.class), type);
       } catch (IOException ex)
       {         
          Logger.getLogger(MessageSerialiser.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,13 +77,32 @@
 
    public static Optional<MessageBase> fromJson(String json)
    {
+      return fromJson(json, MessageBase.class);
+   }
+
+   public static <T extends MessageBase> Optional<T> fromJson(String json, Class<T> type)
+   {
       try {
-         // Reading as MessageBase relies on the "@class" property to choose the concrete subclass.
-         return Optional.of(mapper.readValue(json, MessageBase.class));
+         // Reading as MessageBase relies on the "@class" property to choose the concrete subclass;
+         // the result is only then checked against the class the caller asked for.
+         return narrow(mapper.readValue(json, MessageBase.class), type);
       } catch (IOException ex)
       {         
          Logger.getLogger(MessageSerialiser.class.getName()).log(Level.SEVERE, null, ex);
          return Optional.empty();
       }           
-   }   
+   }
+
+   private static <T extends MessageBase> Optional<T> narrow(MessageBase message, Class<T> type)
+   {
+      // Reading always goes through MessageBase so that "@class" is resolved exactly as before;
+      // the expected class is a check on the result, not a hint to the mapper.
+      if (type.isInstance(message)) {
+         return Optional.of(type.cast(message));
+      }
+      Logger.getLogger(MessageSerialiser.class.getName()).log(Level.WARNING,
+            "Expected a message of class {0} but read {1}",
+            new Object[]{type.getName(), message.getClass().getName()});
+      return Optional.empty();
+   }
 }
